In the daily report list, whether a card's details are open is remembered only by what its details area happens to contain. Cards are reused as the list scrolls or reloads, so an opened card can show up for another category with the wrong details under it, while the category that was opened comes back closed. Open or closed should belong to the category: an opened card stays open with its own details after scrolling and after new data is set, for as long as that category is in the list, and a reused card never shows another category's details.

The tap handler decides what to do by looking at the view: if `detailsLayout.getChildCount()` is 0 it asks the contract view to fill the area, otherwise it calls `removeAllViews()`. The child count is therefore the only record of whether a card is open. That would be fine if a card stayed with one entry for its whole life, but a RecyclerView hands the same holder to different entries, and the area is emptied nowhere except in that handler.

Take a list long enough to scroll, where the card for category 3 is tapped. Its area is empty, so the contract view fills it with the details of category 3. When that card scrolls far enough away to be reused for category 9, it is bound again, a fresh listener is attached, and the area keeps its children. Category 9 now appears open with the details of category 3 under it. The first tap on it sees a non-zero child count and clears the area, so the user has to tap twice to get the right details. When category 3 scrolls back it may land on a holder with an empty area and look closed.

Setting new data makes this worse. `setData` ends with `notifyDataSetChanged()`, after which every card is bound again and holders are not promised to return to the entries they had. Details that were open can move to another card, and even when they land on the right one they were built from the data before the refresh. The fragment creates the adapter and passes its list through `setData`, so any later call from there goes down this path.

The cause is state kept in the wrong place, so I move it into the adapter. A set, `openCategories`, records which categories are open, and the details area becomes something derived from it. The bind step reads the set, the tap changes it, and both go through one method that empties the area and then, if the category is open, asks the contract view to fill it. Emptying first on every call is what keeps a reused card from showing old details or having new ones appended below them.

The smaller fix would be to call `removeAllViews()` at bind time and leave the handler alone. That removes the wrong details, but every opened card then silently closes once its holder is reused, which is only half of what is wanted. Turning recycling off would keep the views in place at the cost of the very thing the list widget is for, and it would not help after a refresh.

For the key, a position is no good because it means something else as soon as the list changes. Remembering the `ReportTime` objects works for scrolling, but a refresh probably brings new objects for the same categories, and every card would close. The category id is what the contract view already receives to find the details, so it is the natural identity. I hold the ids in a `Set<Object>` and always put in `time.categoryId` as the model has it, so the set only needs ordinary equality and ties itself to no particular id type. This assumes one card per category, which is probably how the report is built; two cards sharing an id would share their state when bound.

Under the new lines the same example goes differently. Tapping category 3 adds its id to the set and fills the area. When the holder is bound to category 9, `openCategories.contains` returns false, so the area is emptied and stays empty, and one tap opens the details of category 9. When category 3 comes back, on whichever holder, `contains` returns true and its details are requested again for that card.

On `setData` I keep the ids that still occur in the new entries and drop the rest. If categories 3 and 9 are open and the new list holds 3 and 5, then 3 stays open and is filled afresh, 5 starts closed, and 9 is forgotten, so it is closed if a later list brings it back. Setting an empty list closes everything. The pruning runs after the entries are copied and before `notifyDataSetChanged()`, so no bind can see a stale set.

I also empty the area when a card is recycled. Correctness does not depend on it, since the bind step empties the area anyway, but a pooled card would otherwise hold on to a block of detail views that nobody can see. The placeholder row has to be skipped there: it is inflated from a plain layout and probably has no details area to return. Cards that the RecyclerView keeps and shows again without binding need no handling, because they still carry their own entry and its details.

One small difference shows up if the contract view adds nothing for a category. Today the count stays 0, so every tap asks again. With the set, the first tap marks the category open, the second closes it without asking, and the third asks again. That is the same rhythm as for any other card, and I think it is the more honest behaviour.

The contract view is now asked for details while a card is being bound, not only on a tap. This still has to be checked on the fragment side: `viewDetails` should just fill the layout it is given. If it loaded its rows later, a result could arrive in a card that has since moved on, a risk the present handler shares but which more frequent calls would make likelier. Nothing changes for the fragment's own calls, since the constructor and `setData` keep their signatures.

A test should use a contract view that adds one marked child per call. It should open one category, bind the same holder to another and expect an empty area, then bind it back and expect exactly one child with the first category's mark. A second case should call `setData` with a list that keeps one open category and drops another, and check that only the first is filled on bind. A third should tap twice and expect the area empty and the category still closed after binding again.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one card per ReportTime, or with a single placeholder row when the
  * list is empty. setData replaces the contents, and the type from getItemViewType decides whether
  * onCreateViewHolder inflates a data-bound card or the plain empty layout. onBindViewHolder fills
- * only data-bound cards. A tap on a card either asks the DailyReportContract.View to fill the
- * card's details area for its category id or clears that area, so the same tap opens and closes
- * the details.
+ * only data-bound cards. A tap on a card opens or closes the details of its category. The adapter
+ * remembers which categories are open, so the state follows the category and not the reused card:
+ * binding an open category asks the DailyReportContract.View to fill the card's details area for
+ * its category id, and binding a closed one leaves that area empty.
  */
 package app.dravenix.day.tracker.activity.reports.digital_reports.adapter;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportViewHolder> {
     private Context context;
@@ -39,15 +42,25 @@
      * caller's list are not seen until setData runs again.
      */
     private List<ReportTime> timeList = new ArrayList<>();
+    /**
+     * Category ids of the entries whose details are open. This set alone decides whether a card is
+     * open; the children of a details area only reflect it.
+     */
+    private final Set<Object> openCategories = new HashSet<>();
 
     public DailyReportAdapter(Context context, DailyReportContract.View view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Replaces the entries. Categories that are open and still in the new list stay open, and
+     * their details are requested again when their cards are bound.
+     */
     public void setData(List<ReportTime> reportTimes) {
         timeList.clear();
         timeList.addAll(reportTimes);
+        closeMissingCategories();
         notifyDataSetChanged();
     }
 
@@ -99,16 +112,20 @@
             e.printStackTrace();
         }
 
-        holder.viewDetails(v -> {
-            ConstraintLayout detailsLayout = (ConstraintLayout) holder.getLayout();
-            // An empty details area counts as closed and is filled through the contract view; a
-            // non-empty one is cleared, which closes it.
-            if (detailsLayout.getChildCount() == 0) {
-                view.viewDetails(detailsLayout, holder.getParentId());
-            }else {
-                detailsLayout.removeAllViews();
-            }
-        });
+        // The card may have shown another entry before, so its details area is brought in line
+        // with this entry on every bind.
+        showDetails(holder, openCategories.contains(time.categoryId));
+        holder.viewDetails(v -> toggleDetails(holder, time));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DailyReportViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The placeholder row has no details to drop.
+        if (holder.getItemViewType() == EMPTY)
+            return;
+        // Only the views go; the category stays in openCategories and is filled on its next bind.
+        showDetails(holder, false);
     }
 
     @Override
@@ -124,4 +141,37 @@
         // entry, for example 3 entries give 3 rows.
         return timeList.size() == 0 ? 1 : timeList.size();
     }
+
+    /**
+     * Opens the details of the entry if they are closed and closes them if they are open.
+     */
+    private void toggleDetails(DailyReportViewHolder holder, ReportTime time) {
+        // add returns false when the category is already open, so this tap closes it.
+        boolean open = openCategories.add(time.categoryId);
+        if (!open)
+            openCategories.remove(time.categoryId);
+        showDetails(holder, open);
+    }
+
+    /**
+     * Empties the details area of the card and, if it is to be open, has the contract view fill it
+     * for the category id stored on the card. Emptying first keeps old details from staying below
+     * or above the new ones.
+     */
+    private void showDetails(DailyReportViewHolder holder, boolean open) {
+        ConstraintLayout detailsLayout = (ConstraintLayout) holder.getLayout();
+        detailsLayout.removeAllViews();
+        if (open)
+            view.viewDetails(detailsLayout, holder.getParentId());
+    }
+
+    /**
+     * Forgets open categories that no longer have an entry, so they start closed if they return.
+     */
+    private void closeMissingCategories() {
+        Set<Object> presentCategories = new HashSet<>();
+        for (ReportTime time : timeList)
+            presentCategories.add(time.categoryId);
+        openCategories.retainAll(presentCategories);
+    }
 }
